Every sheet in a workbook gets imported today unless the parser rejects it for its own reasons. The deduct and not-deduct imports take every sheet, so an instructions sheet or a scratch sheet left in a tax-bureau export lands in the temp table as invoice rows. The full invoice import also has no way to take only some of the recognised sheets. Callers should be able to name, in the file parameters, the sheets they want imported, and have all others ignored. Workbooks imported without such a list must behave exactly as they do now.

Both parse methods walk the workbook with a sheet iterator and decide per sheet whether to hand it to a row handler. In parseTaxFile that decision rests only on getSheetType: a name containing one of the known fragments gets a type, anything else gets null and is skipped. In parseTaxFileDeduct there is almost no decision at all. Outside the authentication workbook, type starts as "deduct" or one of the customs or withholding variants and never becomes null, so every sheet is parsed with the same type. The existing comment says as much: type can only be null on the authentication path and the other import types parse every sheet.

That is the gap. A deduct export with a second sheet, say [Sheet1, 说明], feeds both sheets through TaxInvoiceSheetDecordHandler as "deduct" rows. queryTempDataDecord then reads them back as invoices, and whatever is in the instructions sheet becomes error rows or junk. The caller already passes a JSONObject fileParam into both methods, and it carries other per-import settings such as itemKey, excelType and taxPeriod. So the natural place for a sheet selection is another optional entry there, "sheetNames", holding a JSON array of exact sheet names.

I put the test in one private helper, isSheetSelected, so both parse methods apply the same rule. If the entry is missing or the array is empty, every sheet is selected, which keeps today's behaviour for every existing caller. The import upload helper and the deduction tests build fileParam without such a key. Otherwise a sheet is selected only if its name equals one of the listed names. I compare exactly, not with contains. getSheetType already does fuzzy matching by kind, and the point here is to pin down the concrete sheets. fastjson's getJSONArray also accepts the value as a JSON string, so a caller can pass either form.

In parseTaxFile the check goes right after the sheet name is read, before itemKey and getSheetType. An unselected sheet is skipped whatever its kind. A selected sheet must still match a known kind, or it is skipped as before. With sheets [发票基础信息, 信息汇总表, 说明] and no list, the first two are parsed as invoice and items and 说明 is skipped. With sheetNames ["发票基础信息"] only the invoice sheet is parsed.

parseTaxFileDeduct needs more care because of the authentication workbook. There, type carries over between sheets and changes only on the sheets named 海关缴款书 and 代扣代缴, and index caps the count of parsed sheets at three. I place the selection check after that type bookkeeping and before the type == null test. That way an unselected sheet still moves type along in workbook order, so the sheets after it get the same type they would get today. Skipping it also happens before index++, so unselected sheets do not use up one of the three slots. For [A, 海关缴款书, B] with sheetNames ["A", "B"], A is parsed as auth. 海关缴款书 switches type to customs and is then skipped. B is parsed as customs, and index ends at 2 instead of 3. For the plain deduct case [Sheet1, 说明] with sheetNames ["Sheet1"], only Sheet1 reaches the handler.

I considered checking before the authentication block so an unselected sheet is fully invisible. That would change the type of the sheets after a skipped 海关缴款书, which a caller would not expect from a filter. It would also make the result depend on the selection in a hidden way. Keeping the order-driven typing intact is easier to reason about.

The comment above the type == null test becomes false as written, so I reword it to say the other import types parse every selected sheet. The file header also gets a line saying sheets can be narrowed by name through fileParam. The comments about index counting only parsed sheets stay true. Nothing on the query or delete side changes. Rows from unselected sheets are simply never written, and the batch delete at the start still clears earlier rows.

A test should pin down four things. Without "sheetNames", or with an empty array, a multi-sheet deduct workbook still yields rows from every sheet. With a list, rows appear only for the named sheets. In the authentication workbook, a skipped customs sheet still makes the following sheet customs. A name that differs only by a suffix is not selected.

@@ -1,7 +1,9 @@
 /*
  * Parses tax-bureau xlsx workbooks sheet by sheet with POI's streaming SAX reader, passing each
  * sheet to a row handler chosen by the sheet name or the import type, and reads rows of the
- * rim_import_temp table back as RowValue lists. Each parse method first deletes that table's rows
+ * rim_import_temp table back as RowValue lists. An optional "sheetNames" array in fileParam limits
+ * both parse methods to the sheets whose names it lists exactly; without it every sheet is
+ * considered. Each parse method first deletes that table's rows
  * for the batch number and then feeds every accepted sheet to its handler. queryTempData or
  * queryTempDataDecord then read up to one page of rows for the batch, and deleteTempData removes
  * rows by batch and the returned row keys. createRowValue is shared by both query paths and
@@ -82,6 +84,11 @@
                     InputStream sheetStream = sheetIterator.next();
                     InputSource sheetSource = new InputSource(sheetStream);
                     String sheetName = sheetIterator.getSheetName();
+                    // Sheets left out of fileParam's sheetNames list are skipped before their
+                    // kind is looked at.
+                    if (!isSheetSelected(fileParam, sheetName)) {
+                        continue;
+                    }
                     boolean hgjkFlag = false;
                     // fileParam must carry itemKey: a missing value gives null here and the equals
                     // call throws.
@@ -187,8 +194,14 @@
                             type = null;
                         }
                     }
+                    // An unselected sheet is skipped after the type bookkeeping above, so the
+                    // sheets after it keep the type they get in workbook order, and it does not
+                    // count towards index.
+                    if (!isSheetSelected(fileParam, sheetName)) {
+                        continue;
+                    }
                     // type can only be null on the authentication path; the other import types
-                    // parse every sheet.
+                    // parse every selected sheet.
                     if (type == null) {
                         continue;
                     }
@@ -272,6 +285,23 @@
     }
 
     /**
+     * A sheet is selected when fileParam has no sheetNames entry, when the list is empty, or when
+     * one listed name equals the sheet name exactly.
+     */
+    private boolean isSheetSelected(JSONObject fileParam, String sheetName) {
+        JSONArray sheetNames = fileParam.getJSONArray("sheetNames");
+        if (sheetNames == null || sheetNames.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < sheetNames.size(); i++) {
+            if (sheetName.equals(sheetNames.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 校验文件大小
      *
      * @param maxMb
